Customer types can only be looked up in one direction today: given a code, you get its label, or an empty string if the code is unknown. A screen that offers a type picker has to hard-code how many types there are and in what order. A screen that reads back a chosen label has no way to turn it into a code. Please add two lookups: one that lists every type label in code order, and one that maps a label back to its code. The reverse lookup should give a clear "not found" answer rather than guessing.

The type vocabulary in this class is three public static codes (noneCode, dealtCode, potentialCode) and three public static labels (noneLabel, dealtLabel, potentialLabel). getTypeLabel switches on the literal values 0, 1 and 2 and returns the matching label, or "" for anything else. The comment above the codes already warns that the switch ignores the code fields. The comment inside getTypeLabel notes that the labels are non-final and are read at call time, so reassigning one changes every later lookup.

That is the only entry point, and it only goes from code to label. Two everyday needs are left uncovered. A type picker needs the labels in code order so that a selected position can be used directly as the code. The program's detail screen does call setSelection on a type spinner with an int taken from the customer, so position-equals-code is already how it thinks. Saving a choice made by label also needs the opposite lookup. Today a caller either loops over 0..2 calling getTypeLabel, which repeats the knowledge that there are exactly three types, or compares against the static label fields directly and ends up with its own copy of the mapping.

I want both lookups to live next to getTypeLabel and to be built on it, not on a second copy of the table. A listing method calls getTypeLabel(type) for each type from 0 up to a private count. That keeps the order and the "labels read at call time" behaviour exactly as the existing method defines them. The reverse method walks the same range and compares each getTypeLabel result with the given text. If the labels are ever reassigned, both new lookups follow automatically, just as getTypeLabel does.

One alternative is to drive the loops from noneCode, dealtCode and potentialCode. I reject it because getTypeLabel does not honour those fields. If someone reassigned dealtCode to 7, a loop over the fields would ask getTypeLabel(7), get "", and report nonsense. Staying on the literal range 0 to count-1 keeps the new methods consistent with the switch they wrap. The comment above the codes then has to widen its warning: it should say that the listing and the reverse lookup also work on 0, 1 and 2, not on those fields.

Another alternative is to keep a static String[] of the labels and return it. That breaks the live-read behaviour: a reassigned noneLabel would not show up in the array. It also hands callers a shared mutable array, and writing into it would silently change what every other caller sees. So the listing builds a fresh array on each call. That costs three lookups, which is nothing next to inflating a spinner.

For the count I add a private static final typeCount of 3, named in the file's camelCase style for statics. It is private because it describes the switch, not an option anyone should tune. If a fourth case is ever added to getTypeLabel, this is the one number to bump. I'd rather have that single coupling than literal 3s scattered through two loops.

The reverse lookup needs a "not found" value that cannot be mistaken for a real type. Returning 0 would be wrong, because 0 is the "无" type and an unknown label would quietly become a valid choice. I expose a public static final unknownTypeCode of -1. It is final, unlike the code and label statics, because callers compare against it and it must never drift. The javadoc names it as the return for unmatched labels.

Edge cases. A null label returns unknownTypeCode through an explicit check, because label.equals would throw and getTypeLabel(type).equals(null) would throw if a label field had been set to null. Comparison is exact and case-sensitive, matching how the labels are stored. If two labels have been reassigned to the same text, the loop returns the lower code. I state that in the method comment rather than leave it to chance. Whitespace is not trimmed. Callers that read from edit fields already trim through their own helper before using the text, and trimming here would make the lookup disagree with getTypeLabel's exact output.

Concrete values under the current labels: getTypeLabels() gives a three-element array of "无", "成交客户", "潜在客户" at indices 0, 1, 2. getTypeCode("潜在客户") gives 2. getTypeCode("成交客户") gives 1. getTypeCode("VIP") gives -1, and getTypeCode(null) gives -1. Today none of these calls exist. The nearest equivalent is calling getTypeLabel(2), which gives "潜在客户", and there is no inverse at all. If some code later sets potentialLabel to "意向客户", getTypeLabels() at index 2 shows the new text, getTypeCode("意向客户") gives 2, and getTypeCode("潜在客户") now gives -1. That is the same live behaviour getTypeLabel already has.

Nothing existing changes. getTypeLabel keeps its switch, its "" result for unknown codes and its inline comment. I only extend its javadoc to say that unknown codes give an empty string and to point at the reverse method, which matches the comment already in its body. The Parcel constructor, writeToParcel, CREATOR and every getter and setter stay as they are, so every current caller compiles and behaves the same. The new statics sit after the label fields and before CREATOR, which keeps the type-related declarations together.

A test should pin the round trip: for each type from 0 to 2, getTypeCode(getTypeLabel(type)) equals type. It should check that getTypeLabels() has length 3 and that each element at index i equals getTypeLabel(i). It should check that writing into a returned array does not alter a second call's result. It should check that null, "" and an unrelated string all give unknownTypeCode. One more case covers the reassignment path: set a label, check both lookups follow it, then restore the label so other tests are not affected by the shared static state.

@@ -9,8 +9,9 @@
  */
 public class Customer implements Parcelable {
   /**
-   * getTypeLabel switches on the literal values 0, 1 and 2, not on these fields, so changing these
-   * codes does not change which label a type gets.
+   * getTypeLabel, getTypeLabels and getTypeCode work on the literal values 0, 1 and 2, not on
+   * these fields, so changing these codes does not change which label a type gets or which code a
+   * label maps back to.
    */
   public static int noneCode = 0;
   public static int dealtCode = 1;
@@ -21,6 +22,10 @@
   public static String dealtLabel = "成交客户";
   // 类型 2 的标签
   public static String potentialLabel = "潜在客户";
+  // getTypeCode 找不到对应标签时的返回值
+  public static final int unknownTypeCode = -1;
+  // 类型编号的个数，编号从 0 开始连续，须与 getTypeLabel 中的分支保持一致
+  private static final int typeCount = 3;
   /**
    * Android finds this factory by the exact name CREATOR, so it must stay public and static.
    */
@@ -86,7 +91,8 @@
    * 根据类型编号获取类型标签
    *
    * @param type 类型编号
-   * @return 对应的类型标签字符串
+   * @return 对应的类型标签字符串，未知编号返回空字符串
+   * @see #getTypeCode(String)
    */
   public static String getTypeLabel(int type) {
     // Returns the empty string, not null, for any type other than 0, 1 or 2. For example,
@@ -108,6 +114,43 @@
     return label;
   }
 
+  /**
+   * 按类型编号顺序获取全部类型标签，可直接用作类型选择列表的数据
+   *
+   * @return 下标即类型编号的标签数组，每次调用返回新数组
+   */
+  public static String[] getTypeLabels() {
+    // Index i holds getTypeLabel(i), so a picker position is the type code. The array is built on
+    // every call from the current static labels, so a reassigned label shows up here too, and
+    // writing into the returned array does not touch the labels themselves.
+    String[] labels = new String[typeCount];
+    for (int type = 0; type < typeCount; type++) {
+      labels[type] = getTypeLabel(type);
+    }
+    return labels;
+  }
+
+  /**
+   * 根据类型标签获取类型编号，是 getTypeLabel 的反向查找
+   *
+   * @param label 类型标签
+   * @return 对应的类型编号，找不到时返回 unknownTypeCode
+   */
+  public static int getTypeCode(String label) {
+    // Compares against the labels as they are at call time, with exact, case-sensitive equality.
+    // A null label or one that matches no type gives unknownTypeCode. If two labels have been set
+    // to the same text, the lower code wins.
+    if (label == null) {
+      return unknownTypeCode;
+    }
+    for (int type = 0; type < typeCount; type++) {
+      if (label.equals(getTypeLabel(type))) {
+        return type;
+      }
+    }
+    return unknownTypeCode;
+  }
+
   public String getEmail() {
     return email;
   }
